Wandering traders never offer anything from this mod. Trades are only added for librarians, armorers and the engineer villager, so players without a village have no way to buy honey, the first manuals or improvers. Wandering traders should sometimes carry a few of these items. Common items should appear among their regular offers and valuable ones only as rare offers. Prices should stay above what villagers charge, so the villager trades remain the better deal.

The class has one subscriber, registerTrades, and it handles only VillagerTradesEvent. Inside it, each block checks event.getType() against VillagerProfession.LIBRARIAN, VillagerProfession.ARMORER or the mod's INGEENER profession, then adds BasicItemListing offers by level through event.getTrades().get(n). Wandering traders have no profession and no levels, and NeoForge never fires VillagerTradesEvent for them. So no branch here can reach them. Today a wandering trader's offer pool holds no item from this mod.

NeoForge has a separate event for this, WandererTradesEvent. It exposes two mutable lists, getGenericTrades() and getRareTrades(). A trader rolls several offers from the generic pool and one from the rare pool. The natural fit is a second @SubscribeEvent method in the same class that appends to those lists. The class is already annotated with @EventBusSubscriber on the default game bus, where this event is also posted, so the new method is picked up the same way registerTrades is. I could add another branch inside registerTrades, but it would never run, because the event type differs. The only new import is WandererTradesEvent.

For the offers I reuse the BasicItemListing constructor the file already calls: price stack, result stack, max uses, XP, price multiplier. Wandering traders do not level up, so the XP argument means nothing for them and stays at 1. HONEY and MANUAL_1LVL go in the generic pool. IMPROVER_5, MANUAL_2LVL and PROTECTIVESUIT_HELMET go in the rare pool, since those items unlock or upgrade more. Each price is above the matching villager price. HONEY costs 3 emeralds against the engineer's 2, MANUAL_1LVL costs 8 against the librarian's 5, IMPROVER_5 costs 16 against 10, and MANUAL_2LVL costs 24 against 10. The helmet costs 24 against the armorer's single emerald, which reads like a placeholder I leave alone. Max uses are small (5, 3, 2, 1, 1) so one trader cannot flood a player.

There is one loop to rule out. The engineer's sell-back takes 5 HONEY for 1 emerald. Buying 5 HONEY from a wanderer costs 15 emeralds, so there is no profit cycle. Calling .get() on the deferred item holders is safe for the same reason the existing INGEENER comment gives: this event also fires after registration has finished.

As an example, take a player who meets a wandering trader. Today its generic and rare lists hold only vanilla listings, so nothing from the mod can appear. With the new handler, the generic list gains two listings and the rare list gains three. One trader might show "3 emeralds → 1 HONEY, 5 uses" among its regular offers and "16 emeralds → IMPROVER_5, 2 uses" as its rare slot. A villager, for instance a level 1 librarian, still sees MANUAL_1LVL for 5 emeralds, because registerTrades is untouched.

A test should fire a WandererTradesEvent with empty lists. It should assert that the generic list then holds two listings and the rare list three, and that each resulting offer has the expected price stack, result item and max uses. A second check should confirm that a VillagerTradesEvent for LIBRARIAN still produces exactly the three manual offers at levels 1, 2 and 4.

@@ -7,6 +7,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class KripTurretsModTrades {
@@ -53,4 +54,22 @@
 					new ItemStack(KripTurretsModItems.HONEY.get()), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders never receive VillagerTradesEvent, so they get their own pools here.
+		// Generic offers are rolled several at a time; the rare pool fills a single slot, so the
+		// more valuable items go there. Wandering traders do not level up, so the XP argument has
+		// no effect and stays at 1. Prices sit above the villager prices above.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3),
+				new ItemStack(KripTurretsModItems.HONEY.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
+				new ItemStack(KripTurretsModItems.MANUAL_1LVL.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 16),
+				new ItemStack(KripTurretsModItems.IMPROVER_5.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24),
+				new ItemStack(KripTurretsModItems.MANUAL_2LVL.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24),
+				new ItemStack(KripTurretsModItems.PROTECTIVESUIT_HELMET.get()), 1, 1, 0.05f));
+	}
 }
